The numbers on the area query methods stop matching the condition datasets at the high end: dataset22 is queried through Condition_18, and the same gap of four runs back to dataset17. Anyone holding one of these conditions has to look up which query takes it. Make datasets 17 to 22 queryable under their own numbers, with the same rows returned and existing calls unaffected.

Condition_18 takes a BaseArea1Basearea1dataset22 and binds it as basearea1dataset22, so the number in the method name says nothing about the dataset it serves. The service calls show the same shift from Condition_13, which is given dataset17, up to Condition_18, while Condition_1 to Condition_12 are each given the dataset of their own number. The mismatch is therefore confined to six condition types. Someone with a dataset17 object who reaches for the method ending in 17 finds Condition_17, which serves dataset21. The parameter types differ, so the compiler rejects that call, but it does not say which method is right.

Renaming the existing methods would be the obvious cure, but it is the wrong one here. Each name doubles as the id of a mapped statement, so a rename would have to move in step with the statements and with every caller. Declaring further abstract methods is no better, because each would need a statement of its own repeating one that exists. I prefer default methods named after the dataset, each handing its condition straight to the Condition method that already binds it. They need no SQL, and the six existing names stay valid.

Take a dataset22 condition. At present the only way in is hussarQuerybaseArea1Condition_18(condition), which binds the object under basearea1dataset22 and returns the matching rows. With the new method, hussarQuerybaseArea1Dataset_22(condition) makes exactly that call and returns the same list, including an empty one when nothing matches. A dataset17 condition goes through hussarQuerybaseArea1Dataset_17 to Condition_13 in the same way. A null argument is passed on untouched, so it meets whatever the Condition method does with null today. The defaults need no @Param, since the binding happens on the inner call.

The opening comment has to change too. It says that each method runs the mapped statement matching its name and that every query method binds its condition through @Param. Neither holds for a default method, and a reader who trusted it might go looking for a statement called hussarQuerybaseArea1Dataset_17. I limit both sentences to the abstract methods and say what the Dataset ones do. I leave datasets 1 to 12 without such methods, because their numbers already agree and a second name would only add noise.

One thing still has to be checked: MyBatis runs default methods on mapper proxies only from 3.4.2 on, and the version in use is probably newer than that. A test should call each of the six Dataset methods on the real mapper bean, not on a mock, and compare the result with its Condition counterpart for the same condition. That pins down both the pairing and the proxy behaviour. The pairing is also guarded at compile time, since each condition type fits only its own query.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper for BaseArea1 rows. MyBatis builds the implementation at runtime,
- * and each method runs the mapped statement whose id matches the method name in this interface's
- * namespace. The matching rows come back as a list of BaseArea1, or an empty list when nothing
- * matches. Every query method takes one condition object and binds it under the name given in
- * @Param, so the statement must read its fields through that prefix. Generic operations come from
+ * and each abstract method runs the mapped statement whose id matches the method name in this
+ * interface's namespace. The matching rows come back as a list of BaseArea1, or an empty list when
+ * nothing matches. Each abstract query method takes one condition object and binds it under the
+ * name given in @Param, so the statement must read its fields through that prefix. The Dataset
+ * methods are defaults without a statement of their own; each hands its condition to the Condition
+ * method that binds it. Generic operations come from
  * HussarMapper typed to BaseArea1, and the bean is registered under the fixed name in @Repository,
  * which any injection by name must use.
  */
@@ -133,4 +135,32 @@
      * this mapper binds.
      */
     List<BaseArea1> hussarQuerybaseArea1Condition_18(@Param("basearea1dataset22") BaseArea1Basearea1dataset22 condition);
+
+    /**
+     * Dataset_17 to Dataset_22 are named after the condition type they take. Each one runs the
+     * Condition method numbered four lower and returns its rows unchanged.
+     */
+    default List<BaseArea1> hussarQuerybaseArea1Dataset_17(BaseArea1Basearea1dataset17 condition) {
+        return hussarQuerybaseArea1Condition_13(condition);
+    }
+
+    default List<BaseArea1> hussarQuerybaseArea1Dataset_18(BaseArea1Basearea1dataset18 condition) {
+        return hussarQuerybaseArea1Condition_14(condition);
+    }
+
+    default List<BaseArea1> hussarQuerybaseArea1Dataset_19(BaseArea1Basearea1dataset19 condition) {
+        return hussarQuerybaseArea1Condition_15(condition);
+    }
+
+    default List<BaseArea1> hussarQuerybaseArea1Dataset_20(BaseArea1Basearea1dataset20 condition) {
+        return hussarQuerybaseArea1Condition_16(condition);
+    }
+
+    default List<BaseArea1> hussarQuerybaseArea1Dataset_21(BaseArea1Basearea1dataset21 condition) {
+        return hussarQuerybaseArea1Condition_17(condition);
+    }
+
+    default List<BaseArea1> hussarQuerybaseArea1Dataset_22(BaseArea1Basearea1dataset22 condition) {
+        return hussarQuerybaseArea1Condition_18(condition);
+    }
 }
